The booth-screen tests check the station list and the station details only in isolation. The details screen is always built from extras typed out by hand, never from the intent the list actually starts, so a mismatch between the two screens would go unnoticed. Only the second list row is checked, and never against what the service client reads. Nothing shows that a failed load or call leaves the next one working once the live server is back. The wait test can also pass while a thread is still running after its join times out. These gaps should be covered.

The class already covers a good deal: the list for "049" and "050", the full details screen for station 1, a details screen built against a dead address, the client's null answers against a dead address, and the client's readings from the live server. What it does not cover is how these parts fit together. Each screen is tested alone, and each failure is tested only in one order. For a file whose job is the path from list to details to service, those joins are the weakest part.

The first gap is the handoff. stationDetails builds its intent by hand, putting "jila", "vidhan", "bname", "bnum", "Std_c", "distno" and "acno" onto a fresh Intent. The first list test checks that a click on row 1 starts an intent carrying those keys. Both halves are checked, but nothing checks that the details screen, fed the list's real intent, loads the right station. If GetData sent one more extra, or sent one the details screen reads differently, both tests would still pass. I want a test that clicks row 0, takes the intent from getNextStartedActivity, and builds ViewDetails_Booth from that very object.

To do that without repeating the property juggling, I split stationDetails in two. The code that saves "election.service", sets it, builds the activity with setup() and restores the address in a finally block moves into a helper that takes any intent and a service address. stationDetails keeps its signature and comment. It still builds the hand-written intent for station 1 of सल्टर and passes it to the new helper. The existing callers of stationDetails behave exactly as before. The comment about setup() loading the details, and so needing the property set before the call, moves with the build line, where it is still true.

The second gap is the list rows. Only position 1 is inflated, and its expected texts are literals. The client test separately shows that call_Booth("03", "049") returns numbers {"1", "2"} and the two station names. GetData for "049" asks the same server for the same district and constituency. So I add a test that reads call_Booth, checks that the adapter count equals the length of the number array, and inflates every row with a null convertView. Each row's t1 must read "मतदान स्थल संख्या    " followed by the number at its position, with the same four spaces as the literal in the first test, and t2 must equal the name at that position. With today's server this gives row 0 "मतदान स्थल संख्या    1" and "राजकीय प्राथमिक विद्यालय मौलेखाल", and row 1 the texts the first test already pins. This ties the screen to the client without hard-coding a second copy of the data.

The handoff test and a recovery test both need to check that a details screen holds station 1's loaded data. The full test checks the texts b_t1, b_t3 and b_t4, the facilities from b_1 and the counts from b_4 inline. I pull exactly those checks, with their values, into a private assert helper. I leave the map link, the contacts intent and the document link out of it. They stay in the full test, and the helper stays small enough to reuse. I also leave the existing full test alone rather than rewriting it to call the helper, so none of its assertions can loosen.

In the helper, b_1 is clicked first and the latest alert dialog's items must equal the five facilities. Then b_4 is clicked, and the latest dialog's message must be "पुरुष  - 438\nमहिला   - 412\nअन्य  - 1". Reading the latest dialog right after each click means the second click's dialog never hides the first one's result.

The handoff test then reads: build GetData for "049", performItemClick(0), take the started intent, check that its "bnum" is "1" and its "bname" is the first station's name, and pass it to the new build helper with the live address. The helper then expects "अल्मोड़ा" in b_t1, the school name in b_t3 and "1" in b_t4. If GetData ever copied the STD code or the district number under another key, the details screen would probably fail to load, and the helper's b_4 check would find no counts dialog.

The third gap is recovery. stationDetailsThatFailToLoadShowAndOpenNothing loads from the live server first and then from a dead one. That shows a good load leaves nothing that makes a later failure look loaded. The opposite order is just as likely to break. A screen that keeps its arrays in statics, or a client that remembers a failure, would show an empty screen after a dead call even with the server back. So I add a test that builds a details screen against deadService(), then builds one against the live address and runs the station-one helper on it. Since stationDetails restores the property in its finally block, the second call reaches the server.

The client gets the same treatment. In a new test I set the property to a dead address, check that fresh clients answer null for getDistricts and call_Booth, and restore the address in a finally block. Then I ask fresh clients again. getDistricts must give {"अल्मोड़ा", "देहरादून"}, call_Booth("03", "049") must give numbers {"1", "2"}, and getAcs("13") must give {"020"}. I use fresh clients on purpose. Whether a callSoap reads the property per call or only when it is built still has to be checked, and I do not want this test to depend on that. The existing client test already covers reuse of one client against the live server.

The fourth gap is in failedServiceCallsAnswerNullAndStillEndTheWaits. Its comment says each join waits at most 30 seconds, so that a hung thread makes the test fail. But Thread.join with a timeout returns quietly when the time runs out. The test then checks only that MainActivity.rf and rf1 are non-null, and a thread could set its static and then hang. So after the joins I assert that neither districts nor constituencies isAlive. Now the comment is true: a thread still running after 30 seconds fails the test instead of slipping through. This adds checks and removes none. assertFalse is already imported, so nothing new is needed.

I considered two other ways in. One was to have stationList take a district number and test district "13", for which the client test shows a station 2 of "020". But the list for that constituency, and the station names there, are not pinned anywhere in this class, so I would be guessing at the server's answers. The other was to add a details test for station 2 of "049". Its counts, facilities and coordinates are not known from these lines either. Every expected value in the new tests appears already elsewhere in the class, or follows from call_Booth at run time.

As for edge cases, the row test depends on call_Booth and GetData agreeing on order. They ask the same server with the same arguments, and the first test already shows position 1 is station "2". The recovery tests must leave the property as they found it, or later tests would hit a dead port. Both restore it in finally, as the existing failure tests do. The dialogs from the dead-first details screen do not matter, since the failure test shows no dialog appears for a failed load, and the helper reads only the dialogs its own clicks open.

Last, the class comment describes the kinds of tests in the file. Nothing in it becomes false, but it would no longer be complete, so I extend it by a few lines. The new lines describe the handoff tests that build the details screen from the list's own intent and compare rows with the client, and the recovery tests that run live calls after failed ones.

@@ -5,7 +5,10 @@
  * Screen tests build each activity with the extras its caller sends, read its views, then click
  * buttons and inspect dialogs, WebView loads and started intents through Robolectric shadows.
  * Failure tests point the property at a port where nothing listens and restore it in a finally
- * block, so later tests still reach the live server.
+ * block, so later tests still reach the live server. Handoff tests build the details screen from
+ * the very intent the list started, and check the list's rows against what the callSoap client
+ * reads from the same server. Recovery tests run live loads and calls after failed ones, to show
+ * that a failure leaves nothing behind that stops the next request from answering.
  */
 package selrito.election.uk.in;
 
@@ -74,14 +77,22 @@
 
     /** Opens the details of station 1 of सल्टर, with the app pointed at the given service. */
     private static ViewDetails_Booth stationDetails(String service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDetails_Booth.class)
+                .putExtra("jila", "अल्मोड़ा").putExtra("vidhan", "सल्टर").putExtra("bname", "राजकीय प्राथमिक विद्यालय मौलेखाल")
+                .putExtra("bnum", "1").putExtra("Std_c", "5962").putExtra("distno", "03").putExtra("acno", "049");
+        return openDetails(intent, service);
+    }
+
+    /**
+     * Builds the details screen from the given intent, with the app pointed at the given service
+     * while it loads.
+     */
+    private static ViewDetails_Booth openDetails(Intent intent, String service) {
         // The current address is saved so that the finally block restores it even if building the
         // activity throws.
         String live = System.getProperty("election.service");
         System.setProperty("election.service", service);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDetails_Booth.class)
-                    .putExtra("jila", "अल्मोड़ा").putExtra("vidhan", "सल्टर").putExtra("bname", "राजकीय प्राथमिक विद्यालय मौलेखाल")
-                    .putExtra("bnum", "1").putExtra("Std_c", "5962").putExtra("distno", "03").putExtra("acno", "049");
             // The screen loads its details while setup() runs, so the property must point at the
             // wanted service before this call and can be restored right after it.
             return Robolectric.buildActivity(ViewDetails_Booth.class, intent).setup().get();
@@ -105,6 +116,25 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the texts, facilities and voter counts that station 1 of सल्टर shows once its details
+     * have loaded from the live server.
+     */
+    private static void assertShowsStationOne(ViewDetails_Booth details) {
+        View screen = details.getWindow().getDecorView();
+        assertEquals("अल्मोड़ा", text(screen, R.id.b_t1));
+        assertEquals("राजकीय प्राथमिक विद्यालय मौलेखाल", text(screen, R.id.b_t3));
+        assertEquals("1", text(screen, R.id.b_t4));
+        // Each dialog is read right after its own click, so the second click's dialog cannot hide
+        // the first one's result.
+        details.findViewById(R.id.b_1).performClick();
+        assertArrayEquals(new String[] {"प्रवेश एवं निकास दूवार", "पीने का पानी", "शौचालय", "शेड", "फर्नीचर"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        details.findViewById(R.id.b_4).performClick();
+        assertEquals("पुरुष  - 438\nमहिला   - 412\nअन्य  - 1",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -138,6 +168,36 @@
     }
 
     @Test
+    public void stationListRowsMatchWhatTheServiceClientReads() {
+        GetData list = Robolectric.buildActivity(GetData.class, stationList("049")).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // The list and the client ask the same server for district "03" and constituency "049", so
+        // every row must show the number and name at its own position in call_Booth's arrays.
+        Object[] stations = new callSoap().call_Booth("03", "049");
+        String[] numbers = (String[]) stations[0];
+        String[] names = (String[]) stations[1];
+        assertEquals(numbers.length, rows.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("मतदान स्थल संख्या    " + numbers[i], text(row, R.id.t1));
+            assertEquals(names[i], text(row, R.id.t2));
+        }
+    }
+
+    @Test
+    public void firstStationOpenedFromTheListShowsItsDetails() {
+        GetData list = Robolectric.buildActivity(GetData.class, stationList("049")).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        shadowOf(rows).performItemClick(0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", started.getStringExtra("bnum"));
+        assertEquals("राजकीय प्राथमिक विद्यालय मौलेखाल", started.getStringExtra("bname"));
+        // The details screen is built from the very intent the list started, so it sees exactly the
+        // extras the list sends rather than the ones stationDetails writes by hand.
+        assertShowsStationOne(openDetails(started, System.getProperty("election.service")));
+    }
+
+    @Test
     public void constituencyWithoutStationsShowsNoList() {
         GetData list = Robolectric.buildActivity(GetData.class, stationList("050")).setup().get();
         // With no stations the list gets no adapter at all, rather than an empty one.
@@ -211,6 +271,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf((WebView) details.findViewById(R.id.web1)).getLastLoadedUrl());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void stationDetailsLoadAgainAfterAFailedLoad() throws Exception {
+        // The reverse of the order above: the failed screen comes first, so anything it leaves
+        // behind in the process would show in the live screen built after it.
+        stationDetails(deadService());
+        ViewDetails_Booth details = stationDetails(System.getProperty("election.service"));
+        assertShowsStationOne(details);
     }
 
     @Test
@@ -241,11 +310,33 @@
             // blocking the run.
             districts.join(30000);
             constituencies.join(30000);
+            // A join that times out returns quietly, so the threads must also be checked to have
+            // ended; the statics alone could have been set before a thread went on to hang.
+            assertFalse(districts.isAlive());
+            assertFalse(constituencies.isAlive());
             assertNotNull(MainActivity.rf);
             assertNotNull(MainActivity.rf1);
         } finally {
             System.setProperty("election.service", live);
         }
+    }
+
+    @Test
+    public void serviceClientAnswersAgainOnceTheServiceIsBack() throws Exception {
+        String live = System.getProperty("election.service");
+        System.setProperty("election.service", deadService());
+        try {
+            assertNull(new callSoap().getDistricts());
+            assertNull(new callSoap().call_Booth("03", "049"));
+        } finally {
+            System.setProperty("election.service", live);
+        }
+        // Fresh clients made after the address is restored reach the live server, so a failed call
+        // leaves nothing in the process that keeps later calls from answering.
+        assertArrayEquals(new String[] {"अल्मोड़ा", "देहरादून"}, new callSoap().getDistricts());
+        Object[] stations = new callSoap().call_Booth("03", "049");
+        assertArrayEquals(new String[] {"1", "2"}, (String[]) stations[0]);
+        assertArrayEquals(new String[] {"020"}, (String[]) new callSoap().getAcs("13")[0]);
     }
 
     @Test
